The Excel presenter reports a failed load from two places. An unreadable workbook goes through its own callback posted from the catch block. A workbook with no sheets is reported from the main-thread display step. Each place has its own null check on the listener and its own way of reaching the main thread, so any change to error reporting must be made twice and can drift apart.

Both failures should reach the listener through one path, with the background thread's job limited to parsing. The behaviour callers see must not change.

Today the background thread in loadFile does three things inside one try block. It builds the workbook File, calls ExcelParser.parse into an "html" folder under getCacheDir(), and posts a Runnable that calls showSheets. If anything throws, the catch block logs "cannot read " plus the file and the exception message, then posts a second anonymous Runnable. That Runnable checks loadListener for null and calls onLoadError. Separately, showSheets checks sheets.isEmpty() and, if it is, repeats the same null check and onLoadError call. So the same outcome, "tell the listener this load failed", is written out twice in two different shapes.

The duplication itself is not a bug right now. It becomes one the first time someone changes how a failure is reported, for example by clearing the view or passing a reason along, and updates only one of the two copies. It also makes loadFile harder to read, because the thread body has two mainHandler.post calls with nested anonymous classes. Only one of those posts is the real result.

The simplest way to fold the two paths together is to let an unreadable workbook look exactly like an empty one by the time it reaches the main thread. showSheets already turns an empty list into a load error, so if parsing failure yields an empty list, the catch block no longer needs its own Runnable. I pull the parse into a small private method, parseSheets. It wraps the File construction and the ExcelParser.parse call in the try, keeps the existing log call word for word, and returns Collections.emptyList() from the catch. The thread body then shrinks to one call and one post of showSheets.

One alternative would be to return null for a failure and have showSheets check for null as well as emptiness. I prefer the empty list. With null, a parser that happens to return null today, which would currently crash showSheets on isEmpty(), would silently become a reported error. That would be a behaviour change the task doesn't ask for. With the empty list, a null from the parser still reaches showSheets unchanged, exactly as now. Another option is a shared notifyError helper that both places call. That keeps two paths that only look alike, and it still leaves two posts in the thread body. Merging the paths removes the duplication at its source.

Take a workbook that ExcelParser cannot read, say a truncated .xlsx. Today the parse throws, the catch logs "cannot read /…/abc.xlsx: <message>", and a Runnable posted to the main looper calls loadListener.onLoadError(). With the change, parseSheets catches the same exception, logs the same text, and returns an empty list. The thread posts showSheets with that list, and showSheets sees isEmpty() true and calls onLoadError(). The listener gets the same single callback on the main thread, and excelView is not touched in either version.

Take a workbook that parses into two sheets. Today and after the change, the thread posts showSheets with a two-element list. The view gets both sheets, loads the first sheet's url, and the listener gets loadFinish(). Nothing differs.

Now the edge cases. A null file name makes new File(file) throw a NullPointerException. Today that happens inside the try and ends in onLoadError. Since the File construction moves into parseSheets' try, it still does. The error log line still goes out on the background thread, before anything is posted. The only thing that leaves the try is the mainHandler.post call itself. It previously sat inside the try, so a runtime exception from posting would have been caught and turned into a second post. Handler.post does not throw in normal use, so I don't expect this to matter, but it is the one structural difference. The thread name "excel-parser" and the lack of cancellation stay as they are, and so does the comment warning that overlapping loads can finish in either order.

Other things have to change too. The class header comment says loadFile "posts either showSheets or the listener's error callback". After the change that is false, because loadFile always posts showSheets, and showSheets reports both unreadable and empty workbooks. I reword it. The comment above the isEmpty() check only mentions workbooks that yield no sheets, so I widen it to cover unreadable ones. java.util.Collections needs an import next to java.util.List. parseSheets uses getCacheDir() just as the thread did, so the output folder is the same "html" directory under CachePathUtils.getExcelCacheDir().

Callers are unaffected. FileBrowseActivity and the workbook test only construct the presenter, call setExcelView and setLoadListener, and call loadFile with a path. None of those signatures change, and toCacheFileName is untouched. The existing workbook test should keep passing as it is.

A test worth adding alongside it would pin down the merged path. Pointing loadFile at a file that is not a workbook at all, such as a few bytes of text, should produce exactly one onLoadError call and no loadFinish. The view should not be given any sheets. A valid .xls should still produce loadFinish once, with the view's first load being the first sheet's url. Those two cases together cover the behaviour that used to come from separate code and now comes from one place.

@@ -1,8 +1,9 @@
 /*
  * Implements the PdfFileHandler contract for Excel files. It names cached downloads, parses them
  * on a background thread, and updates an ExcelView on the main thread. loadFile runs ExcelParser
- * into an "html" folder under the Excel cache dir, then posts either showSheets or the listener's
- * error callback to the main looper. setExcelView has to come before a load finishes, because
+ * into an "html" folder under the Excel cache dir, then posts showSheets to the main looper, which
+ * reports an unreadable or empty workbook through the listener's error callback. setExcelView
+ * has to come before a load finishes, because
  * showSheets uses the view directly.
  */
 package com.cydetec.decorationworkflow.file.excel;
@@ -17,6 +18,7 @@
 import com.cydetec.decorationworkflow.file.pdf.PdfLoadListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,35 +56,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    File workbook = new File(file);
-                    final List<ExcelParser.SheetInfo> sheets = ExcelParser.parse(workbook,
-                            new File(getCacheDir(), "html"));
-                    // Posting to the main handler means the view and the listener are only ever
-                    // touched on the main thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSheets(sheets);
-                        }
-                    });
-                } catch (Exception e) {
-                    LogUtils.error("ExcelPresenter", "cannot read " + file + ": " + e.getMessage());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadListener != null) {
-                                loadListener.onLoadError();
-                            }
-                        }
-                    });
-                }
+                // A workbook that cannot be read comes back as an empty list, so both failures
+                // reach the listener through the same path in showSheets.
+                final List<ExcelParser.SheetInfo> sheets = parseSheets(file);
+                // Posting to the main handler means the view and the listener are only ever
+                // touched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSheets(sheets);
+                    }
+                });
             }
         }, "excel-parser").start();
     }
 
+    /**
+     * Parses the workbook into HTML pages under the cache dir. A workbook that cannot be read is
+     * logged and yields an empty list, which showSheets reports as a load error.
+     */
+    private List<ExcelParser.SheetInfo> parseSheets(String file) {
+        try {
+            File workbook = new File(file);
+            return ExcelParser.parse(workbook, new File(getCacheDir(), "html"));
+        } catch (Exception e) {
+            LogUtils.error("ExcelPresenter", "cannot read " + file + ": " + e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
     private void showSheets(List<ExcelParser.SheetInfo> sheets) {
-        // A workbook that yields no sheets is reported as a load error instead of an empty view.
+        // A workbook that cannot be read, or that yields no sheets, is reported as a load error
+        // instead of an empty view.
         if (sheets.isEmpty()) {
             if (loadListener != null) {
                 loadListener.onLoadError();
